The ore generation test only looks at the underground ore stage of each biome. If loading the mod also put one of the eight ores into another decoration stage, such as underground decoration or surface structures, the test would still pass. The ore would then be placed twice, or with different rules than the ones the test checks. The test should also prove that no other decoration stage of any registered biome places any of the eight mod ores. It must still ignore vanilla features there, whatever config type they use, and report which stage broke the rule.

Today `everyBiomeGetsEachOreOnce` goes through `ForgeRegistries.BIOMES` and reads only `biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)`. It asserts there are exactly eight features, that their ore blocks equal the eight `RegistryHandler` ore blocks, and that each uses `Feature.field_202290_aj` and `Placement.field_215028_n` with the shared vein and range numbers. That pins down the intended stage well. Nothing checks the other stages, so an ore registered a second time under a different `GenerationStage.Decoration` value is invisible to the suite, and the existing test would not flag it.

The gap matters because a wrong enum constant in the generation code is an easy slip. For example, a ZAROSS feature added to `UNDERGROUND_DECORATION` as well as `UNDERGROUND_ORES` leaves the ore stage with its eight expected features, so the current test passes. In game the ore would spawn with two sets of rules. The new case has to catch exactly that.

I want a second test method, not more code inside the first loop. The first test asserts that everything in its stage is an `OreFeatureConfig` and fails with a ClassCastException otherwise. That rule cannot carry over, because other stages hold vanilla features with many config types. The new check therefore filters with `instanceof OreFeatureConfig` before casting. It keeps only features whose state's block, read through `func_177230_c()` the same way the existing test does, is one of the eight mod ores. It then asserts the resulting set is empty. Comparing against an empty `HashSet` with `assertEquals` means a failure lists the offending blocks, and passing `stage.name()` as the message names the stage. `UNDERGROUND_ORES` is skipped with a `continue`, since the first test already covers it.

The list of eight ore blocks is now needed by two tests, so I move it into a small static helper that returns the same `Arrays.asList` of the eight `.get()` calls. The first test calls it in place of the inline list. Its assertions and their order stay exactly as they are. The new test wraps the helper's result in a `HashSet` for the membership filter. Because the helper calls `.get()` on the registry objects each time, it only runs inside test methods, after `@BeforeAll` has called `JavaModLoader.load(Dist.CLIENT)`. That is the same point where the inline list is built today.

Edge cases: `biome.features` is probably filled with a list for every decoration stage when a biome is built, but I would rather not depend on that. The new test reads each stage with `getOrDefault(stage, Collections.emptyList())`, so a missing stage counts as empty instead of throwing a NullPointerException, and that needs a `java.util.Collections` import. A vanilla feature with an ore config for some non-mod block passes the `instanceof` filter but not the membership filter, so it is not reported. A feature whose config is some other type never reaches the cast. The map step casts each block to `Object` so the collected set has the same element type as the expected empty set. The `Set` type needs a `java.util.Set` import.

Two examples. With the mod generating only into `UNDERGROUND_ORES`, for every biome and every stage other than the ore stage, `found` is empty and the assertion holds. Before and after, the suite passes. With a stray ZAROSS feature in `UNDERGROUND_DECORATION`, the current suite still passes, because the first test never looks there. The new test fails for that stage, expecting an empty set and getting a set holding the ZAROSS ore block, with the message `UNDERGROUND_DECORATION`.

The file header comment describes what the class checks and says nothing about other stages, so I add a sentence stating that no other decoration stage carries one of these ores. Nothing outside the test source changes. The first test keeps every assertion it has, so no check is loosened. The suite only gains the rule that the eight ores live in one stage and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod on the client adds the eight ore blocks to the underground ore stage
  * of every registered biome. Each ore is added as one feature, and all of them share the same vein
- * and placement settings.
+ * and placement settings. No other decoration stage of any biome carries a feature that places one
+ * of these ores.
  */
 package com.CyriVio.theytcrew.world.gen;
 
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +38,16 @@
         JavaModLoader.load(Dist.CLIENT);
     }
 
+    // The eight mod ore blocks; only call this after the mod has been loaded.
+    private static List<Object> modOres() {
+        return Arrays.asList(RegistryHandler.ZAROSS_ORE_BLOCK.get(), RegistryHandler.PENGU_ORE_BLOCK.get(),
+                RegistryHandler.SLIME_ORE_BLOCK.get(), RegistryHandler.JACKTROOPER_ORE_BLOCK.get(), RegistryHandler.BRAYK_ORE_BLOCK.get(),
+                RegistryHandler.PINEAPPLE_ORE_BLOCK.get(), RegistryHandler.FATDOPE_ORE_BLOCK.get(), RegistryHandler.SOD_ORE_BLOCK.get());
+    }
+
     @Test
     void everyBiomeGetsEachOreOnce() {
-        List<Object> ores = Arrays.asList(RegistryHandler.ZAROSS_ORE_BLOCK.get(), RegistryHandler.PENGU_ORE_BLOCK.get(),
-                RegistryHandler.SLIME_ORE_BLOCK.get(), RegistryHandler.JACKTROOPER_ORE_BLOCK.get(), RegistryHandler.BRAYK_ORE_BLOCK.get(),
-                RegistryHandler.PINEAPPLE_ORE_BLOCK.get(), RegistryHandler.FATDOPE_ORE_BLOCK.get(), RegistryHandler.SOD_ORE_BLOCK.get());
+        List<Object> ores = modOres();
         for (Biome biome : ForgeRegistries.BIOMES) {
             List<ConfiguredFeature<?, ?>> features = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
             // Exactly 8 features together with a set equal to the 8 ores means each ore appears
@@ -60,4 +68,24 @@
             }
         }
     }
+
+    @Test
+    void noOtherStagePlacesModOres() {
+        Set<Object> ores = new HashSet<>(modOres());
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    continue;
+                }
+                // Vanilla features in these stages may use any config type, so only ore configs
+                // are looked at, and only those placing one of the mod ores are collected.
+                Set<Object> found = biome.features.getOrDefault(stage, Collections.emptyList()).stream()
+                        .filter(feature -> feature.config instanceof OreFeatureConfig)
+                        .map(feature -> (Object) ((OreFeatureConfig) feature.config).state.func_177230_c())
+                        .filter(ores::contains)
+                        .collect(Collectors.toSet());
+                assertEquals(new HashSet<>(), found, stage.name());
+            }
+        }
+    }
 }
